When files are picked in settings, every ClipData item is forwarded to the import task, even items that carry no URI, and repeated selections are sent twice. Forward only real, distinct URIs. Fall back to the intent's single URI, and show the error dialog when none remain.

Today, on an OK result, `onActivityResult` checks for ClipData first. If any is present, it copies `getItemAt(i).getUri()` for every item into the list and starts the kind 12 `TaskRunnable` with it. A ClipData item can carry only text or an intent, and then `getUri()` returns null. So the task can receive null entries. It can also receive a list made up entirely of nulls, and it is started anyway. The branch that handles the intent's own data and the error dialog are never reached once ClipData exists. The same URI chosen twice is also passed twice.

I want one list that is built in a single pass. It takes the non-null, distinct ClipData URIs. If that gives nothing, it takes the intent's data, if there is any. The decision is then simply whether the list is empty: if it has entries, the task starts on its own thread as before; if not, the existing error dialog is shown. This keeps the rule that ClipData wins, but only when it actually yields a URI. It also removes the duplicated thread-start code in the two branches. A separate validation pass after the current loop would keep that duplication and still need its own route to the error dialog, so I prefer the single pass.

Some examples. ClipData with [content://a, a text-only item] currently sends [content://a, null]; afterwards it sends [content://a]. ClipData holding only a text item, together with data content://b, currently sends [null]; afterwards it sends [content://b]. ClipData holding only text and no data currently starts the task with [null]; afterwards it shows the `eshare_error_message` dialog. A null intent still leaves both `clipData` and `data` null, so it still reaches the dialog. A single plain data URI still produces a one-element list.

The list is now a mutable `ArrayList<Uri>` rather than a singleton list. The task probably only reads it, but that should be checked. `contains` is linear, which is fine for a hand-picked selection. A test should cover null items, duplicate items, the fallback to data, and the empty case.

@@ -39,23 +39,27 @@
             ClipData clipData = intent != null ? intent.getClipData() : null;
             SettingsActivity settingsActivity = this.activity;
             // Several selected items arrive in ClipData and one in the intent's data; ClipData
-            // wins when both are present.
+            // wins when it holds at least one URI. Items without a URI and repeats are skipped.
+            ArrayList<Uri> uris = new ArrayList<>();
             if (clipData != null) {
-                ArrayList arrayList = new ArrayList();
                 for (int i = 0; i < clipData.getItemCount(); i++) {
-                    arrayList.add(clipData.getItemAt(i).getUri());
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null && !uris.contains(uri)) {
+                        uris.add(uri);
+                    }
                 }
+            }
+            if (uris.isEmpty() && data != null) {
+                uris.add(data);
+            }
+            if (!uris.isEmpty()) {
                 File file = NavigatorApplication.instance.getAppDataStore().getDataDir();
                 // The task runs on its own thread, so this callback returns without waiting for
                 // it.
-                new Thread(new TaskRunnable(12, settingsActivity, arrayList, file)).start();
-            } else if (data != null) {
-                List<Uri> singletonList = Collections.singletonList(data);
-                File file = NavigatorApplication.instance.getAppDataStore().getDataDir();
-                new Thread(new TaskRunnable(12, settingsActivity, singletonList, file)).start();
+                new Thread(new TaskRunnable(12, settingsActivity, uris, file)).start();
             } else {
-                // Reached when the result is OK but carries no URI, including when the intent is
-                // null.
+                // Reached when the result is OK but carries no usable URI, including when the
+                // intent is null.
                 CommonDlgs.buildErrorDialogWithIds(settingsActivity, R.string.title_error, R.string.eshare_error_message, 0, new SettingsDialogListener(settingsActivity, 0)).show();
             }
         }
